A relay built on a capture session holder fans each event out to every session's callbacks, but the payload it builds always carries -1 as the timestamp. Callbacks downstream therefore cannot tell when the event was relayed, nor order events that reach several sessions. A caller should be able to ask, when creating such a relay, for each payload to carry a monotonic timestamp taken at fan-out time. Relays created as they are today must keep sending -1, and relays of the other kinds must behave exactly as before.

For kind 2, `dispatch` looks up the `CaptureSessionHolder` through its weak reference. If the holder is still alive, it walks every `SessionEntry` in `holder.sessions` and every callback in each config's `callbackConfig.callbacks`. For each callback it builds a new `EventPayload` from the event, the config's `frameId` and a local `nullTimestamp` fixed at -1L, and forwards it under the same requestId. The timestamp slot in the payload is always filled with the sentinel, so whatever the callbacks do with it they only ever see "no time".

This is a real gap. The payload has room for a long timestamp, and the relay is the one place that knows when the fan-out happened. A monotonic stamp taken there lets callbacks on different sessions line up the same event and measure how long they took to handle it. The stamp has to be opt-in, though. Existing callbacks may treat -1 as meaningful, and other code that builds these relays through the one-argument constructor expects today's behaviour.

I will add a second constructor that takes the holder plus a boolean, and keep the stamping choice in a new public final field, `stampDispatchTime`. The existing one-argument constructor delegates to it with `false`, so what it produces does not change. The `(int kind, Object parent)` constructor has to assign the field too, because it is final; it sets it to `false`. Kinds 0 and 1 never read it, since only the case 2 branch does. I considered deriving the stamp from the event itself, but `CameraEvent` is only known here through `getId()`, so a relay-side clock is the honest source. I also considered accepting a fixed long timestamp in the constructor, but one value for every dispatch would be no better than the sentinel.

The clock is `System.nanoTime()`. It is monotonic and cheap, and a dispatch-order stamp wants exactly that; wall-clock time could jump. It is read once per `dispatch` call, before the loops over sessions and callbacks. All callbacks that receive the same event then get the same timestamp, which is the point of being able to correlate them. Reading it inside the inner loop would give each callback a slightly different value and defeat that purpose.

With stamping off, the expression yields -1L. This is the same value that `nullTimestamp` held, so the constructed `EventPayload` is identical to today's. The `nullTimestamp` local goes away, replaced by a single `timestamp` local computed once. The comment above the payload construction says the timestamp is -1, which becomes false when stamping is on, so I rewrite it to name both cases. The file's header comment describes kind 2 as plain fan-out, and it should mention the optional stamp.

Example: a holder with one session whose config has `frameId` 7 and two callbacks, and a dispatch with requestId 3. With the one-argument constructor, both callbacks get `dispatch(3, payload)` with a payload built from (event, 7, -1L), before and after. With the new constructor and `true`, suppose `System.nanoTime()` returns 5000 at dispatch. Both callbacks then get payloads built from (event, 7, 5000). Those two payloads share the same stamp but are still separate objects, as today. A later dispatch on the same relay gets a fresh, larger reading.

Edge cases: if the holder has been collected, the branch still does nothing, and the clock is read only inside the `holder != null` block, so a dead relay costs nothing extra. A holder with no sessions reads the clock and forwards nothing; that is harmless. `System.nanoTime()` has an arbitrary origin and could in principle return -1 or any negative value, so consumers should treat the field as a sentinel only when they know the relay was built without stamping. In practice the collision is not a concern.

A test should pin down three things. With the one-argument constructor, every payload carries -1. With stamping on, every callback reached by a single dispatch sees the same value and that value is not -1. Two consecutive dispatches produce non-decreasing stamps. It should also check that a kind 1 or kind 0 relay built through the `(int kind, Object parent)` constructor reports `stampDispatchTime` as false and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Relays camera events according to kind. Kind 0 reacts only to scheduleTask, queuing an EventTask
  * on the io executor; kind 1 stores each dispatched event in a PendingBatch and flushes it; kind 2
- * fans each event out to the callbacks of every session in a CaptureSessionHolder.
+ * fans each event out to the callbacks of every session in a CaptureSessionHolder, optionally
+ * stamping each payload with a monotonic dispatch time.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
     public final Object target;
 
+    // Only read by kind 2: when set, payloads carry System.nanoTime() taken at dispatch instead of -1.
+    public final boolean stampDispatchTime;
+
     public EventRelay(CaptureSessionHolder captureSession) {
+        this(captureSession, false);
+    }
+
+    public EventRelay(CaptureSessionHolder captureSession, boolean stampDispatchTime) {
         super();
 
         kind = 2;
+        this.stampDispatchTime = stampDispatchTime;
         // Held weakly, so the relay does not keep the holder alive; once the holder is collected,
         // kind 2 dispatches are dropped.
         target = new WeakReference<CaptureSessionHolder>(captureSession);
@@ -29,6 +38,7 @@
 
         this.kind = kind;
         this.target = parent;
+        this.stampDispatchTime = false;
     }
 
     @Override
@@ -53,15 +63,16 @@
             case 2: {
                 CaptureSessionHolder holder = ((WeakReference<CaptureSessionHolder>) target).get();
                 if (holder != null) {
+                    // Taken once per dispatch, so every callback sees the same value for this event.
+                    final long timestamp = stampDispatchTime ? System.nanoTime() : -1L;
                     for (SessionEntry entry : (HashSet<SessionEntry>) holder.sessions) {
                         SessionConfig config = entry.config;
                         for (CameraCallbackEntry callback : (List<CameraCallbackEntry>) config.callbackConfig.callbacks) {
                             final CameraEvent localEvent = event;
-                            final long nullTimestamp = -1L;
 
                             // Each callback receives a new payload with its config's frameId and
-                            // -1 as the timestamp, under the same requestId.
-                            EventPayload payload = new EventPayload(localEvent, config.callbackConfig.frameId, nullTimestamp);
+                            // the dispatch timestamp (or -1 when stamping is off), under the same requestId.
+                            EventPayload payload = new EventPayload(localEvent, config.callbackConfig.frameId, timestamp);
 
                             callback.dispatch(requestId, payload);
                         }
